The test driver's run helper only works when a command's output fits on the screen below the typed line. When the output pushes the screen up, it reads the wrong rows. Usually it returns an empty string or just the last few lines, with no sign that anything was lost, so a test can pass or fail for the wrong reason. Running a command near the bottom of the screen should return its full output as long as the command line itself is still visible. If even that has scrolled away, the test should fail loudly and show the screen instead of returning a partial answer.

Today run works out where the output will start before it types anything. It takes the cursor row, adds the rows the echoed line will occupy from the cursor column, and adds one. After the prompt comes back, it reads every row from there down to the new cursor row. The cursor row is the last one and is cut just before the prompt character. All of this assumes the console never scrolls between typing and reading. The method's comment says so: the output must fit on the screen below the line.

The assumption breaks as soon as a test runs a few commands without clearing the screen, or runs one that prints more lines than are left. Suppose the line is typed on the bottom row, with the cursor at row rows - 1, and it prints three lines. The precomputed start is rows, one past the grid. After the run the cursor is still on rows - 1, because the console has scrolled. So the loop condition row <= cursorY is false from the start and run returns "". If the line was typed two or three rows higher, the loop starts part way through the output and returns only its tail. In both cases the caller gets a plausible-looking string that is simply wrong.

The fix has to find out, after the fact, how far the screen moved. The only record of where the output begins is the echoed command itself: the prompt character followed by the typed line, wrapped at the screen width. If the console scrolls whole rows upward, which it very probably does, that echo now stands some number of rows above where it was typed, in the same column. Finding that shift and taking it off the precomputed start row gives the right first row of output. The rest of the reading loop can stay as it is.

I considered two other ways. One is polling the screen during the wait and stitching rows together as they move up. That is racy, because waitUntil sleeps 20 ms between checks and a command can print many lines in that time. The other is taking a snapshot of the rows above the prompt before typing and matching it afterwards. That does the same job as looking for the echo, but with more data to compare and no better evidence. The echo is exactly the text the helper typed, so it is the natural anchor.

So run will remember the cursor column and row before typing. After the prompt returns, it will search for the shift, starting at zero and going up to the original row, since the echo cannot rise above row 0. It takes the smallest shift at which the echo is found. That choice matters when the same command was run before and is still on screen: older copies sit higher, at larger shifts, so the lowest match is the newest. A wrong match at a smaller shift would need the command's own output to contain the prompt character followed by the whole line, starting in that exact column. I accept that risk for a test helper.

Matching the echo means checking the character just before the start column against '>'. That is the same character atPrompt requires before the cursor, and the check applies only when the start column is above zero. Then each character of the line is compared at column (x + i) % columns and row y + (x + i) / columns. A row that runs past the grid counts as no match rather than an index error. This also covers a typed line that wraps past the bottom while it is being typed: at shift zero its tail would fall off the grid, so the search moves on to the shift at which the whole echo is visible.

When no shift matches, there are two cases to tell apart. One is the clearing commands. console() runs "cls" after every start, and after that the screen no longer holds the echo at all. Today that call returns "", because the cursor goes back near the top and the loop never runs. It must keep doing that, or every test that opens the console breaks. So when the echo is missing, the helper falls back to reading from the original start row with no shift. That is exactly the present computation, and it behaves the same for cls and for anything else that rewrites the screen without scrolling.

The other case is output so long that the echo itself scrolled off the top. The first rows of output are then gone, and nothing can recover them. The sign of this is that the echo is missing while the prompt sits on the last row. A command that clears the screen leaves its prompt near the top. A command whose output fits leaves its echo findable. In that case run throws an AssertionError naming the line, with the whole screen from screen() attached, so the failure shows what the console printed. This is the only new way run can fail. It replaces a silently wrong result with a loud one, which the task asks for.

Take the example from earlier, with the three-line output typed on the bottom row. The echo ends on its own row. The newline and the three output lines then push the screen up, and the new prompt takes the bottom row, so the echo moves up by four rows. The search finds it at shift 4. The start row becomes rows - 4, and the loop reads rows - 4 to rows - 2 whole and the bottom row up to the prompt. After trailing blank lines are stripped, run returns the three lines, where today it returns "".

The quiet case keeps its old behaviour. If the screen is full and the line prints nothing, only the newline scrolls. The echo is found at shift 1, and the loop reads just the prompt row up to the prompt character. That gives an empty string, which is the same thing run returns today when an empty result does not scroll. Without any scrolling the echo is found at shift 0, so the start row and the rows read are exactly as before. Every existing caller, such as the save command in the files test and the clear and cls calls in console(), gets what it gets today.

The only documentation that becomes false is run's comment, which currently requires the output to fit below the line. It will instead say that the output may push the screen up as long as the line stays on it, and that otherwise the call fails. The two new helpers are private. One returns the shift, or -1 when the echo is nowhere on the screen; the other checks for the echo at a given place. Nothing that callers use changes name or signature.

Some things here are assumptions, and I say so. I assume the console echoes the typed characters unchanged. I assume it scrolls by moving rows up, not by wrapping back to the top. I assume the bottom row index is rows - 1, the same bound that screen() uses for its loop. If scrolling worked some other way, the echo would not be found, and run would either fall back to today's reading or throw with the screen shown. That is no worse than now, and easier to diagnose.

An empty line is a degenerate input. Its echo is just the prompt character, so the search finds the nearest row with '>' in that column. That is the newest prompt above the cursor, which is right.

A test should pin down both new paths. The first: fill the screen with enough short commands that the prompt reaches the bottom row, then run a command that prints a few lines, and check that all of them come back. The second: run a command whose output is longer than the screen, and expect the AssertionError. A third check is that console() still starts from a clean screen, which proves the cls fallback still returns an empty result.

@@ -121,18 +121,57 @@
 
 	/**
 	 * Types a line, waits for the next prompt and returns what the line printed, a line per row.
-	 * The output must fit on the screen below the line.
+	 * The output may push the screen up as long as the line itself stays on it; if the line has
+	 * scrolled off, the first rows of the output are lost and this fails rather than return the rest.
 	 */
 	static String run(FileStore console, String line) throws Exception {
-		int row = console.cursorY + (console.cursorX + line.length()) / console.columns + 1;
+		int x = console.cursorX;
+		int y = console.cursorY;
+		int row = y + (x + line.length()) / console.columns + 1;
 		type(console, line + "\n");
 		waitUntil(() -> atPrompt(console));
+		int shift = scrolled(console, line, x, y);
+		if (shift < 0) {
+			if (console.cursorY == console.rows - 1) {
+				throw new AssertionError("\"" + line + "\" scrolled off the screen:\n" + screen(console));
+			}
+			// The line cleared the screen or wrote over itself: read below where it was typed.
+			shift = 0;
+		}
+		row -= shift;
 		StringBuilder output = new StringBuilder();
 		for (; row <= console.cursorY; row++) {
 			int end = row < console.cursorY ? console.columns : console.cursorX - 1;
 			output.append(new String(row(console, row), 0, end).replaceAll(" +$", "")).append('\n');
 		}
 		return output.toString().replaceAll("\n+$", "");
+	}
+
+	/**
+	 * How many rows the screen has scrolled since the line was typed at x, y: the least shift at
+	 * which the prompt and the line still stand, or -1 if they stand nowhere on the screen.
+	 */
+	private static int scrolled(FileStore console, String line, int x, int y) {
+		for (int shift = 0; shift <= y; shift++) {
+			if (echoed(console, line, x, y - shift)) {
+				return shift;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether the prompt and then the line, wrapped at the screen's width, stand at x, y. */
+	private static boolean echoed(FileStore console, String line, int x, int y) {
+		if (x > 0 && console.screen[x - 1][y] != '>') {
+			return false;
+		}
+		for (int i = 0; i < line.length(); i++) {
+			int row = y + (x + i) / console.columns;
+			if (row >= console.rows || console.screen[(x + i) % console.columns][row] != line.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static char[] row(FileStore console, int row) {
